When the on-demand catalogue cannot be loaded, screens hear the same events as after a successful load. A failed load therefore looks like a catalogue with nothing new in it. Opening a series has the same problem: if its episodes cannot be loaded, the screen receives an empty list, just as it would for a series without episodes.

Screens should be able to tell a failure from an empty result, for the catalogue and for a single series, so that they can show a message or offer a retry. Existing listeners and callbacks must keep receiving what they receive today.

The present `refresh()` catches any `Throwable` from `download` or `parseCatalog`, logs it, and leaves the rest to the `finally` block. That block sets `loading` to false and sends `onCatalogUpdated` and `onCatalogChanged`, whether or not the load worked. The only trace of the outcome is `loaded`, which becomes true after a successful load. It answers only for loads up to the first successful one: if a first load succeeds and a later `refresh()` fails, `loaded` is still true and a listener learns nothing about the failure.

`fetchSeries` has the same gap in another form. On an exception it sets `series.episodes` to an empty list and sets `failed`, but `failed` is a local variable, so the callback has no access to it. A successful response with no "episodes" array also ends in an empty list, because `parseEpisodes` is then given an empty `JSONArray`. From the callback's side the two cases are identical.

For the catalogue I want both an event and a state. `onCatalogFailed` serves a screen that is already subscribed, and a `loadFailed` property serves a screen that opens after the failure and so missed the event. The new event is an open method with an empty body, like its neighbours, so existing subclasses of `OnDemandCatalogEventSync` still compile. I send it before `onCatalogUpdated` and `onCatalogChanged` and keep sending those two after a failure, because a screen may rely on them to stop its progress indicator. Suppressing them would be a cleaner signal, but it would change what current listeners get.

For a series, the obvious alternative is an error callback on `fetchSeries`. That is awkward for compatibility. As a last parameter with a default, it would capture a trailing lambda that callers write today for `callback`, and placed before `callback` it would break positional calls. `OnDemandLiveFragment` passes its listener positionally, and `OnDemandSeriesFragment` goes through `add` in the same way. A query, `episodesFailed(series)`, leaves both signatures alone and can be asked from inside the callback. I key it by `seriesId`, since `OnDemandSeriesFragment` looks its series up by id and may hold a different object for the same series.

Order and threading need some care. The catalogue thread keeps its outcome in a local `failed`, writes `loadFailed` before it clears `loading`, and then decides from the local value whether to send the event. Otherwise a second `refresh()` that starts as soon as `loading` is false could reset `loadFailed` and swallow the first load's event. `refresh()` resets `loadFailed` when it starts a load, so an old failure is not shown while a retry runs. The ids of failed series are written from worker threads and probably read on the main thread, so the set is a synchronized one.

The order also matters inside `fetchSeries`, because its early exit treats any non-null `episodes` as loaded. I therefore record the failure before the empty list is assigned, and clear it before the real list is assigned. A second caller that takes the early exit then sees an answer that matches the list it is handed. While a series is being retried, its earlier failure stays recorded until a load succeeds, which fits the meaning "the last finished load failed".

Take a catalogue that loaded once and a `refresh()` whose `download` throws. Today `loaded` is true and listeners hear `onCatalogLoading`, `onCatalogUpdated` and `onCatalogChanged`, exactly as after a success. With the change they also hear `onCatalogFailed` after `onCatalogLoading`, and `loadFailed` is true. For the series with id 12, a response of `{}` and a thrown exception both give an empty `episodes` list today. Afterwards the list is still empty in both cases, but `episodesFailed` returns false for the first and true for the second.

A test should pin the event order for a failed and a successful load, and check that `onCatalogFailed` is absent after a success. It should also check that `loadFailed` goes back to false when the next load starts. For a series, it should fail one fetch, read `episodesFailed` inside the callback, then let a second fetch succeed and expect false. How screens word the message or offer the retry is left to them.

@@ -8,6 +8,7 @@
 import com.jalrafen.audiobible.util.EventSync
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.concurrent.thread
@@ -29,12 +30,15 @@
  * `<host>series/<seriesId>.json` holds the series' "episodes".
  *
  * Loading starts when the catalogue is first used; listeners hear onCatalogLoading, then
- * onCatalogUpdated and onCatalogChanged.
+ * onCatalogUpdated and onCatalogChanged. When the load fails they hear onCatalogFailed before
+ * those two, and loadFailed stays true until the next load starts.
  */
 object OnDemandCatalog {
 
     abstract class OnDemandCatalogEventSync : EventSync() {
         open fun onCatalogLoading() {}
+        /** The load failed; onCatalogUpdated and onCatalogChanged still follow. */
+        open fun onCatalogFailed() {}
         open fun onCatalogUpdated() {}
         open fun onCatalogChanged() {}
     }
@@ -52,6 +56,14 @@
     @Volatile
     var loaded = false
         private set
+
+    /** True when the last catalogue load failed; false again once a new load starts. */
+    @Volatile
+    var loadFailed = false
+        private set
+
+    /** Ids of the series whose last episode load failed; written from the loading threads. */
+    private val failedSeries: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     /** Categories and ads in display order. */
     var items: List<Any> = emptyList()
@@ -96,15 +108,21 @@
     fun refresh() {
         if (loading) return
         loading = true
+        loadFailed = false
         eventNotifier.notifyEvent { it.onCatalogLoading() }
         thread(name = "OnDemandCatalog") {
+            var failed = false
             try {
                 parseCatalog(JSONObject(download(baseUrl + "catalog.json")))
                 loaded = true
             } catch (e: Throwable) {
                 logger.error("Error loading the on-demand catalog", e)
+                failed = true
             } finally {
+                // Set before loading is cleared, as a new load may start right after that.
+                loadFailed = failed
                 loading = false
+                if (failed) eventNotifier.notifyEvent { it.onCatalogFailed() }
                 eventNotifier.notifyEvent { it.onCatalogUpdated() }
                 eventNotifier.notifyEvent { it.onCatalogChanged() }
             }
@@ -122,7 +140,13 @@
     fun checkChildren(series: OnDemandSeries): Boolean =
         childSeries.any { it.relatedSeriesId == series.seriesId && isOwned(it) }
 
-    /** Makes sure the series' episodes are loaded, then hands the series to the callback on the main thread. */
+    /** True when the last finished load of the series' episodes failed, so that an empty list is no answer. */
+    fun episodesFailed(series: OnDemandSeries): Boolean = failedSeries.contains(series.seriesId)
+
+    /**
+     * Makes sure the series' episodes are loaded, then hands the series to the callback on the main
+     * thread. After a failed load the callback sees no episodes, and episodesFailed tells it why.
+     */
     fun fetchSeries(series: OnDemandSeries, callback: (OnDemandSeries) -> Unit) {
         if (series.episodes != null) {
             EventNotifier.MainHandlerHolder.handler.post { callback(series) }
@@ -132,9 +156,13 @@
             var failed = false
             try {
                 val json = JSONObject(download(baseUrl + "series/" + series.seriesId + ".json"))
-                series.episodes = parseEpisodes(json.optJSONArray("episodes") ?: JSONArray())
+                val episodes = parseEpisodes(json.optJSONArray("episodes") ?: JSONArray())
+                // The outcome is recorded before the episodes are set, as others may use them at once.
+                failedSeries.remove(series.seriesId)
+                series.episodes = episodes
             } catch (e: Throwable) {
                 logger.error("Error loading on-demand series " + series.seriesId, e)
+                failedSeries.add(series.seriesId)
                 series.episodes = emptyList<OnDemandEpisode>()
                 failed = true
             }
